The example's wait for cover images does not really wait. Under Robolectric, `SystemClock.sleep` pauses nothing. It only moves the simulated clock forward and returns at once. So the loop that waits for Picasso spins as fast as it can until the decoder threads finish, and the clock Picasso reads jumps around meanwhile.

The saved screenshot also depends on that clock. A cover set in the last round has had no simulated time to fade in, so it can come out faint or blank.

The wait should give real time to the decoders, and the screenshot should show every cover fully drawn.

The example binds three layouts and collects every cover `ImageView` into one list. It then calls `awaitCovers`, which loops until each view holds a `BitmapDrawable` or ten seconds of `System.currentTimeMillis` have passed. Each round calls `SystemClock.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment on that sleep says it gives Picasso's threads time to decode. That is not what happens under Robolectric.

`android.os.SystemClock` is shadowed there, and its `sleep` does not block the calling thread. It adds the requested milliseconds to the simulated clock and returns at once. So the loop spins as fast as the CPU allows. It checks the drawables, bumps the simulated clock by 20 ms, and idles the main looper, over and over. Picasso's decoder threads still run on real time, so the covers do arrive eventually. Until then the test thread competes with them for a core, and the simulated clock runs ahead by 20 ms for every spin.

The screenshot is where the second problem shows. Picasso, as the layouts probably call it, wraps a freshly loaded bitmap in a drawable that fades in from the moment it is set. It times that fade with `SystemClock.uptimeMillis`, which is the simulated clock. When the last cover is set inside an `idle()` call, the loop condition fails on the next check and `awaitCovers` returns. Nothing moves the clock between that moment and `root.draw` near the end of `run`.

Take a cover set at simulated time T in the final round. At the screenshot it has zero elapsed fade time, so it is drawn at zero alpha on top of whatever placeholder the layout uses. A cover set one round earlier has had 20 ms of simulated time from the following `SystemClock.sleep(20)`. Under the current lines, then, the covers in the saved PNG come out with uneven and mostly tiny opacity. Which covers are affected depends on the order in which Picasso happened to finish.

The printout does not suffer from this. `print` reads the bitmap's width and height from the `BitmapDrawable`, whatever its alpha. Only the image file is wrong.

The two problems are linked, and fixing only the first would make the second worse. If the loop sleeps for real with `Thread.sleep(20)`, the simulated clock no longer creeps forward during the wait. Every cover then sits at zero elapsed fade time when the screen is drawn, instead of just the last ones. The fix therefore needs both parts: real sleeping during the wait, and a deliberate step forward of the simulated clock before the screenshot.

For the wait, I use `Thread.sleep(20)` in place of `SystemClock.sleep(20)`. `Thread.sleep` is not shadowed, so the test thread really yields for 20 ms. The decoders get the CPU, and the number of rounds drops to roughly the real decode time divided by 20 ms. The deadline stays as it is, ten seconds measured with `System.currentTimeMillis`, and a slot that never loads still prints "not loaded". I keep `idle()` after each sleep, because that is what runs the results Picasso posts to the main thread. `idle()` does not move the simulated clock, so the wait becomes neutral with respect to the fade.

`Thread.sleep` throws `InterruptedException`. I could catch it in `awaitCovers`, restore the interrupt flag and return early. That would silently carry on to a screenshot of half-loaded covers. Declaring it on `awaitCovers` and on `run` is simpler and more honest. JUnit reports an interrupted run as an error, and `run` already declares `IOException` in the same way. `SystemClock` then has no other use in the file, so its import goes.

For the fade, I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` right before the decor view is measured and drawn. `idleFor` advances the simulated clock by the given amount and runs any main-thread work that falls due on the way. A second is well beyond the fraction of a second Picasso probably uses for its fade. The margin costs nothing, because no real time passes.

After that call, a cover set at simulated time T is drawn at T + 1000 ms. The fade drawable should then report the fade as done and draw the bitmap at full alpha. The covers in the PNG come out as solid red, green, blue, magenta and cyan, matching `COLORS`. This needs `java.time.Duration`, which is imported with the other `java` imports.

I place this step at the screenshot rather than at the end of `awaitCovers`. Only the drawing depends on the fade, and putting it next to `root.draw` keeps the reason visible where it matters.

One alternative the code suggests is to keep `SystemClock.sleep` and accept its clock movement as the fade's time. That ties the fade to how many rounds the loop happened to make, and it leaves the hot spin in place. Another is to turn off the fade in the layouts. That would be a change to the widgets, not to the host's use of them, and the example exists to show the widgets as they are.

Edge cases. If Picasso is fast enough that every cover is already set after the first `idle()`, the loop body runs once or not at all. The explicit one-second step still settles the fade, so the screenshot no longer depends on luck in either direction.

If a cover never arrives within the ten seconds, nothing changes for it. `print` says "not loaded" and the screenshot shows whatever the slot held. Advancing the simulated clock by a second may also run other delayed main-thread work, such as view animations. That only brings the screen closer to its settled state, and nothing after this point reads timing-sensitive state.

I also correct the comments that the change makes false. The one on the sleep inside the loop now says why a real sleep is needed. The one before `awaitCovers(covers)` no longer promises that the wait alone makes the screenshot show the covers. The javadoc states that the ten seconds are real time.

To check the result, I would sample one pixel inside each cover slot in the saved bitmap and compare it with the expected colour at full alpha. Under the current lines such a check would see mostly the placeholder or a nearly transparent tint. I would also want the loop to finish in about as many rounds as real decode time allows, rather than in thousands of spins.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,7 +58,7 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN};
 
     @Test
-    public void run() throws IOException {
+    public void run() throws IOException, InterruptedException {
         // setup() takes the Activity through create, start and resume, so the content view set
         // below lives in a real window whose decor view is drawn at the end.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,7 +125,9 @@
             covers.add(grid.findViewByPosition(i).findViewById(R.id.imgId));
         }
         // Picasso decodes off the main thread and sets covers through it, so nothing shows until
-        // the looper runs again; this waits so the printout and screenshot show the covers.
+        // the looper runs again; this waits in real time until every slot holds its bitmap, so
+        // the printout shows the covers. Their fade-in is settled separately before the
+        // screenshot.
         awaitCovers(covers);
 
         System.out.println("ImageVideoTxtLayout, 1 item: group1 " + shows(group1));
@@ -144,6 +146,10 @@
         }
         System.out.println("ImageVideoTxtLayout2 span sizes on 6 columns:" + spans);
 
+        // Picasso probably fades each cover in from the moment it is set, timed by the simulated
+        // clock, which idle() does not move; advancing that clock a second runs past the fade, so
+        // the screenshot shows every cover at full strength instead of faint or blank.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -189,16 +195,18 @@
         else layout2.setData(holder, msgAdapter, message, items, true);
     }
 
-    /** Runs the main thread until Picasso has set every cover, 10 s at most. */
-    private static void awaitCovers(List<ImageView> covers) {
+    /** Runs the main thread until Picasso has set every cover, 10 s of real time at most. */
+    private static void awaitCovers(List<ImageView> covers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // A slot still waiting has no drawable or a non-bitmap one; the loop ends once all are
         // BitmapDrawables or after 10 seconds, and any still missing print as not loaded.
         while (covers.stream().anyMatch(v -> !(v.getDrawable() instanceof BitmapDrawable))
                 && System.currentTimeMillis() < end) {
-            // Sleeping gives Picasso's threads time to decode; idle() then runs the results they
-            // posted to the main thread.
-            SystemClock.sleep(20);
+            // Thread.sleep really pauses this thread, so Picasso's threads get time to decode;
+            // SystemClock.sleep would not, since Robolectric only moves its simulated clock on
+            // and returns at once. idle() then runs the results they posted to the main thread
+            // without moving that clock.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
